Registration can only be sent by tapping the register button. The email field is the last input on the screen, yet pressing the keyboard's done key (or a hardware enter key) there does not submit anything. The user has to close the keyboard and find the button. Pressing done or enter on the email field should submit exactly as a tap on register does: the same trimming, the same validation toasts, the same keyboard handling and the same request. A hardware enter key must not send the registration twice.

Right now all the work sits inside the anonymous click listener on mBtnRegister. It reads and trims the five fields, passes name, password and confirmation to checkRegister, and only when that returns true closes the input method and calls register with the IMEI from simCardInfo. The email field, mEditEmail, only gets looked up with findViewById. No editor action listener is attached to it, so the keyboard's action key on the last field cannot start a registration.

What's missing is a second way to trigger the same submission. There is no bug in the existing flow. The shape of the code points to the fix: the trimming and validation block depends on nothing from the button. It reads the five EditText members and calls checkRegister, InputMethod.closeInputMethod and register, and all of those are members of the activity or static helpers. I'll move that block into a private attemptRegister method on the activity. The button's onClick calls it, and a new TextView.OnEditorActionListener on mEditEmail calls it too. The comment saying nickname and email are not validated moves with the block, since it is still true there.

I considered having the editor listener call mBtnRegister.performClick() and leaving onClick alone. It would be shorter, but it makes a button the user never touched play a click sound and send an accessibility click event. It also hides the real entry point behind a widget. A named method makes it clear that both triggers go through the same trim, validation, close-keyboard and register sequence, and it keeps them from drifting apart later.

For the listener itself, I'll set IME_ACTION_DONE as the field's ime options in code, so the soft keyboard shows a done key on the email field whatever the layout declares. The listener handles two cases. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event, and that submits once and returns true. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER. Android reports it once for the press and once for the release, so only ACTION_DOWN submits, and both are consumed by returning true. Without that check, a single hardware enter would call attemptRegister twice and could send two registration requests before the Progress spinner appears. Anything else returns false, so the platform's default handling is unchanged for other actions.

The email field is probably single-line in the layout, since otherwise enter would insert a newline and the editor action would never fire. That still has to be checked against more_more_register. Setting the ime options in code does not change the line mode, so if the field turned out to be multi-line, the done key would not appear there.

Validation is unchanged. When checkRegister fails, attemptRegister shows the same single toast and returns. It does not close the keyboard, so the user can correct the field immediately, which is better for keyboard submission than for the button. When validation passes, InputMethod.closeInputMethod runs before register, just as it does for the button. register itself is untouched, including the school null check that silently sends nothing.

An example. Name "anna", password "abc", confirmation "abc", any nickname and email, then done on the email field. Today no request is made; at most the platform's default done handling runs. With the new listener, actionId is IME_ACTION_DONE, attemptRegister trims the fields, checkRegister returns true, the keyboard closes and register is called with "anna", "abc", the nickname, the IMEI and the email. If the name is only spaces, trimming gives an empty string, checkRegister shows more_title_register_name_empty and returns false, and nothing is sent.

With a hardware enter on the email field and valid input, the first callback has ACTION_DOWN and submits. The second has ACTION_UP and only returns true. Under a naive listener, both would have called attemptRegister.

Other code barely needs to change. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android SDK the activity already builds against. The header comment says that tapping register trims the inputs, and it will also mention the done or enter key on the email field so it stays accurate. Nothing public changes. MoreLoginActivity still starts this activity by class, and the test that opens it from the login screen through btn_more_register gets the same activity with the same button behaviour.

A test should pin down three things. A done action on the email field with valid input produces the same outcome as a button tap. A done action with mismatched passwords shows more_title_password_equal and sends nothing. A hardware enter, delivered as a down event followed by an up event, results in exactly one call to register.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account for the current school. Tapping register trims the five inputs, and
- * checkRegister validates the name and passwords; only when that passes is the keyboard closed and
+ * Registers a new account for the current school. Tapping register, or the keyboard's done or enter
+ * key on the email field, trims the five inputs, and checkRegister validates the name and passwords;
+ * only when that passes is the keyboard closed and
  * register called with the device IMEI from SIMCardInfo. register sends the request through a
  * Progress spinner. On a "true" status it stores a Staff built from the user name via StaffUtil,
  * sets RESULT_OK and closes the screen.
@@ -8,9 +9,12 @@
 package com.solberia.school.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solberia.common.IProgressCallBack;
@@ -74,6 +78,26 @@
 		mEditConfimPwd = (EditText) findViewById(R.id.edit_more_register_confirm_pwd);
 		mEditNickName = (EditText) findViewById(R.id.edit_more_register_nickName);
 		mEditEmail = (EditText) findViewById(R.id.edit_more_register_emails);
+		mEditEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE, usually without an event; a hardware
+				// enter key arrives once per key direction, so only the press submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mBtnRegister = (Button) findViewById(R.id.btn_more_register);
 		mBtnRegister.setOnClickListener(new View.OnClickListener() {
@@ -81,21 +105,30 @@
 			@Override
 			public void onClick(View v) {
 
-				String userName = mEditUserName.getText().toString().trim();
-				String pwd = mEditPwd.getText().toString().trim();
-				String confimPwd = mEditConfimPwd.getText().toString().trim();
-				String nickNname = mEditNickName.getText().toString().trim() ;
-				String emails = mEditEmail.getText().toString().trim() ;
-				// Nickname and email are not validated and are sent even when empty.
-				if (checkRegister(userName, pwd, confimPwd)) {
-					
-					InputMethod.closeInputMethod(MoreRegisterActivity.this) ;
-					
-					register(userName, pwd,nickNname,simCardInfo.getImeiNumber(),emails);
-				}
+				attemptRegister();
 			}
 
 		});
+	}
+
+	/**
+	 * Trims the five inputs and, only when checkRegister passes, closes the keyboard and sends the
+	 * registration. Shared by the register button and the done or enter key on the email field.
+	 */
+	private void attemptRegister() {
+
+		String userName = mEditUserName.getText().toString().trim();
+		String pwd = mEditPwd.getText().toString().trim();
+		String confimPwd = mEditConfimPwd.getText().toString().trim();
+		String nickNname = mEditNickName.getText().toString().trim() ;
+		String emails = mEditEmail.getText().toString().trim() ;
+		// Nickname and email are not validated and are sent even when empty.
+		if (checkRegister(userName, pwd, confimPwd)) {
+
+			InputMethod.closeInputMethod(MoreRegisterActivity.this) ;
+
+			register(userName, pwd,nickNname,simCardInfo.getImeiNumber(),emails);
+		}
 	}
 
 	/**
